When one of the home screen's three requests fails (category grid and tabs, carousel, or entry image), nothing asks again. The failure handlers for the categories and the carousel are empty, and the entry block is simply hidden. The header stays empty for as long as the fragment lives, even though the user goes back and forth between screens. Each failed or never-completed load should be retried when the home screen comes back to the foreground. Loads that already succeeded or are still running should not be repeated, and there should be no duplicate requests on the first resume.

Today onActivityCreated builds the views in mInit and then fires mLoadCate, mLoadBan and mLoadAd exactly once. Each of them calls HttpActionImpl.getInstance().get_Action with a ResponseSimpleListener. Only onSuccess does real work. The onFailure of mLoadBan and mLoadCate has an empty body. The onFailure of mLoadAd only sets llRukou to GONE. No code path ever calls these loaders again. A single dropped request therefore leaves its part of the header blank until the fragment is rebuilt: a carousel that was never started, a category grid with no cells and no tabs, or a hidden entry image.

There is already a natural hook for a second attempt. onResume calls refreshShow on every resume, and its comment says so, but refreshShow is an empty public method. Resuming is also the moment a user expects the screen to catch up, for example after fixing their connection in another app and coming back. Putting the retry there fits what the fragment already promises without inventing a new trigger.

What refreshShow needs to know is, per load, whether it has ever succeeded and whether a request is currently out. I keep two booleans per load: cateLoading and cateLoaded, banLoading and banLoaded, adLoading and adLoaded. Each loader sets its Loading flag to true just before calling get_Action. onSuccess sets Loading back to false and Loaded to true. onFailure sets Loading back to false and leaves Loaded alone. refreshShow then calls a loader only when that load is neither loaded nor loading.

I considered a single "something failed" flag and rerunning all three requests. That would refetch a carousel that is already running and a category list that already built the pager, just because the entry image failed. I also considered retrying straight from onFailure. That would loop as fast as the network fails, while the user is looking at the screen and may be offline. Tying the retry to resume keeps the attempt count bounded by user actions. Per-load flags keep each retry to exactly the request that needs it.

The first resume matters. onActivityCreated runs before onResume, so by the time refreshShow first runs, all three Loading flags are already true and nothing is sent twice. If a request happened to fail before that first resume, the retry fires once, which is the intended behaviour. If one happened to succeed already, its Loaded flag prevents a repeat.

refreshShow is public, so it could in principle be called before onActivityCreated has built the header. If that happened, the callbacks would touch banner, llRukou and the grid adapter while they are still null. I return early when banner is still null. banner is assigned in initCustomHeader, which runs inside mInit before any loader, so a non-null banner means every view the callbacks touch exists.

In mLoadCate the flags are set at the top of onSuccess, before any branching. This matters because onSuccess has an early return when getAllList is empty: it shows "暂无分类数据" through displayMessage and returns without setting a pager adapter. A successful answer that happens to carry no top-level categories is still an answer. It should count as loaded, so the message does not pop up again on every resume. The same reasoning holds in mLoadAd, where an empty rkBeans hides llRukou and returns, and in mLoadBan, where an empty adBeans leaves the carousel unstarted.

I looked at whether a retried load could disturb state built by an earlier attempt. For categories, a retry only happens when no success has been seen. So the new MagicPagerAdapter is created only when no pager adapter was set before, and cateBeans is cleared and refilled in place, as its field comment requires. For the carousel, imgBans is already cleared before refilling, so a retry does not append duplicate pictures, and banner.start() runs with the fresh list. For the entry image, a successful retry sets adTitle, adUrl and adPic and sets llRukou back to VISIBLE. This undoes the GONE from the earlier failure.

Take a concrete case. The carousel request fails on first open, while categories return 9 items and the entry list returns one item. Under the present code the grid shows 10 cells, with the cid -1 placeholder last, and the entry image is visible. But adBeans stays the empty list from initCustomHeader, imgBans is empty, and the carousel is never started. A tap on it reaches OnBannerClick, which returns because adBeans.size() is 0. Leaving to another activity and coming back changes nothing. Under the new code the same first load leaves cateLoaded and adLoaded true and banLoaded false. On the next resume refreshShow sends only mLoadBan. If that succeeds with three ads, imgBans holds three pictures, the carousel starts with a 4500 ms delay, and a tap at position 3 opens adBeans item 2 as before.

A second case is the entry request failing. Today llRukou goes GONE for good. With the change, adLoading is false and adLoaded is false after that failure. The next resume calls mLoadAd again, and a non-empty answer brings the block back. An empty answer hides it again and marks it loaded, so it is not asked for on later resumes.

There is one visible side effect. mLoadCate passes true as the third argument of get_Action, while the other two pass false. That argument probably controls a progress dialog, so a category retry on resume would show that dialog again, just as the first load does. I think that is acceptable and even helpful: the user sees that the screen is trying again. It only happens while categories have never loaded.

Other parts of the file stay as they are: the click listeners, the sizes computed from getPhoneWidth, the 9-item placeholder rule, and the failure message text. The loaders still run in the same order from onActivityCreated. MainActivity only constructs the fragment with new HomeNewFragment(), so no caller has to change. Comments need mending in two places. The class header should mention that failed loads are asked again on resume. The onResume comment should say why the first resume does not duplicate the requests.

A test should pin down three behaviours with a stubbed HTTP layer. First, a failure followed by a resume issues exactly one new request for that load and none for the others. Second, a success followed by any number of resumes issues no further request, including a success with an empty category or entry list. Third, a resume while a request is still outstanding issues nothing. It should also check that calling refreshShow before onActivityCreated does nothing and does not throw.

@@ -4,7 +4,8 @@
  * per top-level category. onActivityCreated runs mInit first, then three requests whose callbacks
  * fill the grid and tabs, the carousel and the entry image, then click listeners that open search,
  * browser or product screens. Callbacks and listeners share fields: the grid adapter holds
- * cateBeans itself, and the click handlers read adBeans, adTitle and adUrl at tap time.
+ * cateBeans itself, and the click handlers read adBeans, adTitle and adUrl at tap time. A request
+ * that has not yet succeeded, and is not still running, is sent again on the next resume.
  */
 package com.syratra.taoquanb.fragment;
 
@@ -99,6 +100,14 @@
     private LinearLayout llRukou, llType;
     private ImageView ivRukou, ivType1, ivType2, ivType3, ivType4;
     private String adTitle, adUrl, adPic;//入口的url跳转,title标题,pic入口图
+    /**
+     * Request state of the three header loads. ...Loading is true while that request is out, and
+     * ...Loaded becomes true after its first successful response, even an empty one. refreshShow
+     * uses them to retry on resume only the loads that have not succeeded and are not running.
+     */
+    private boolean cateLoading, cateLoaded;
+    private boolean banLoading, banLoaded;
+    private boolean adLoading, adLoaded;
 
     @Override
     public int getLayoutId() {
@@ -223,9 +232,12 @@
 
     //加载轮播图数据
     private void mLoadBan() {
+        banLoading = true;
         HttpActionImpl.getInstance().get_Action(context, URLAPI.API_CATE_BAN, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                banLoading = false;
+                banLoaded = true;
                 //分类的广告
                 bannarBean = (BannarBean) JsonUtil.getInstance().jsonObj(result, BannarBean.class);
                 // adBeans is replaced even when the new list is null or empty. In that case the
@@ -251,16 +263,22 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // banLoaded stays false, so the next resume asks for the carousel again.
+                banLoading = false;
             }
         });
     }
 
     //加载分类数据
     private void mLoadCate() {
+        cateLoading = true;
         HttpActionImpl.getInstance().get_Action(context, URLAPI.API_getCategoryList, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                // Marked loaded before any early return, so an answer without top-level
+                // categories is not asked for again on every resume.
+                cateLoading = false;
+                cateLoaded = true;
                 cateBean = (CategoryBean) JsonUtil.getInstance().jsonObj(result, CategoryBean.class);
                 List<CategoryBean.DataBean.ListBean> cates = cateBean.getData().getList();
                 // A missing or empty list is turned into an empty one, so the grid is still
@@ -304,16 +322,20 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // cateLoaded stays false, so the next resume asks for the categories again.
+                cateLoading = false;
             }
         });
     }
 
     //加载入口广告
     private void mLoadAd() {
+        adLoading = true;
         HttpActionImpl.getInstance().get_Action(context, URLAPI.API_getAdList, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                adLoading = false;
+                adLoaded = true;
                 rkBannarBean = (BannarBean) JsonUtil.getInstance().jsonObj(result, BannarBean.class);
                 rkBeans = rkBannarBean.getData().getList();
                 // With no entries, the whole entry block is hidden, and adTitle, adUrl and adPic
@@ -332,6 +354,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // adLoaded stays false, so the next resume asks for the entry again.
+                adLoading = false;
                 // A failed request also hides the entry block, so it never shows an image that was
                 // never loaded.
                 llRukou.setVisibility(View.GONE);
@@ -429,7 +453,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshShow runs on every resume, including the first one after onActivityCreated.
+        // refreshShow runs on every resume, including the first one after onActivityCreated. On
+        // that first one the three requests are normally still running, so none is sent twice.
         refreshShow();
     }
 
@@ -449,7 +474,20 @@
     }
 
     public void refreshShow() {
-
+        // Before onActivityCreated has built the header there is nothing the callbacks could fill.
+        if (banner == null) {
+            return;
+        }
+        // Only loads that have never succeeded and have no request out are sent again.
+        if (!cateLoaded && !cateLoading) {
+            mLoadCate();
+        }
+        if (!banLoaded && !banLoading) {
+            mLoadBan();
+        }
+        if (!adLoaded && !adLoading) {
+            mLoadAd();
+        }
     }
 
     //轮播图片的加载框架
